The next-prayer test covers only the moment after Isha, when all five stored prayer times have passed and the answer is tomorrow's Fajr. For most of the day the next prayer is still ahead today, and that test says nothing about it. Cover the rest of the day too, checking which prayer is chosen and how many minutes remain, so that a wrong countdown cannot slip through.

The test afterIshaTheNextPrayerIsTomorrowsFajr writes five times that end just before the current minute and expects WidgetData.nextPrayerIndex to return 0. That pins the wrap to the next day and nothing else. An implementation that always answered 0 would satisfy that index check, although it would be wrong from the moment Fajr passes until Isha. The ordinary case, where some prayers have passed and others are still ahead, needs its own test.

The expected index follows directly from how many prayers have passed: with none passed it is 0, and with four passed it is 4. So I loop over passed from 0 to 4 instead of picking a single point in the day. The passed prayers go in the minutes directly before now, and the remaining ones start ten minutes after now, one minute apart. The expected remaining time is then 10 in every round. I compare indices and minutes only, because the index already identifies the prayer and the test then does not depend on the displayed names.

Take nowMin = 720, which is 12:00. The present test stores 11:55 to 11:59 and expects index 0. In the new test, the round with passed = 2 stores 11:58, 11:59, 12:10, 12:11 and 12:12, and expects index 2 with 10 minutes remaining. The round with passed = 0 stores 12:10 to 12:14 and expects index 0 with 10 minutes remaining. It is a useful counterpart to the after-Isha case, because index 0 must mean today's Fajr here, without a day added to the countdown.

Both tests have to write the prayer_24_ and prayer_12_ keys in the same format, with WidgetData.to12h producing the second value. Copying that loop would leave two places to keep in step, so I move it into a private helper, storePrayers, which takes minutes since midnight. The after-Isha test passes start to start + 4, so it stores the same strings under the same keys as before. Its early return near midnight stays as it is.

The new test also needs room around the current time. Across all rounds the times reach from four minutes before now to fourteen minutes after, and they must not cross midnight. It therefore returns early from 00:00 to 00:03 and from 23:46 onwards, in the same way as the existing test handles its own lack of room. One small weakness remains: if the minute changes between reading the clock and the assertion, the countdown is probably 9 instead of 10. The window is very short, and accepting two values would let an off-by-one error through, so I keep the exact comparison.

@@ -23,6 +23,17 @@
 class RulesTest : HomeScreen() {
 
     private fun prefs() = NewWidgetPrefs.prefs(app)
+
+    /** Stores the prayer times, Fajr first, given as minutes since midnight. */
+    private fun storePrayers(minutes: List<Int>) {
+        val editor = prefs().edit()
+        minutes.forEachIndexed { i, m ->
+            val time = String.format("%02d:%02d", m / 60, m % 60)
+            editor.putString("prayer_24_$i", time)
+            editor.putString("prayer_12_$i", WidgetData.to12h(time))
+        }
+        editor.apply()
+    }
 
     @Test
     fun aFailedFetchKeepsTheOldValues() {
@@ -56,18 +67,25 @@
     }
 
     @Test
+    fun beforeIshaTheNextPrayerIsTheFirstOneStillAheadToday() {
+        val now = Calendar.getInstance()
+        val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The times reach from 4 minutes before now to 14 after; near midnight there is no room for them.
+        if (nowMin < 4 || nowMin + 14 >= 24 * 60) return
+        for (passed in 0..4) {
+            storePrayers(List(5) { i -> if (i < passed) nowMin - passed + i else nowMin + 10 + i - passed })
+            assertEquals(passed, WidgetData.nextPrayerIndex(app))
+            assertEquals(10, WidgetData.nextPrayerInfo(app)!!.remainingMinutes)
+        }
+    }
+
+    @Test
     fun afterIshaTheNextPrayerIsTomorrowsFajr() {
         val now = Calendar.getInstance()
         val nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // Five prayers in the five minutes before now; only 00:00 to 00:04 has no room for them.
         val start = (nowMin - 5).coerceAtLeast(0)
-        prefs().edit().apply {
-            for (i in 0..4) {
-                val m = start + i
-                putString("prayer_24_$i", String.format("%02d:%02d", m / 60, m % 60))
-                putString("prayer_12_$i", WidgetData.to12h(String.format("%02d:%02d", m / 60, m % 60)))
-            }
-        }.apply()
+        storePrayers(List(5) { i -> start + i })
         if (start + 4 >= nowMin) return
         assertEquals(0, WidgetData.nextPrayerIndex(app))
         val info = WidgetData.nextPrayerInfo(app)!!
